A subscriber's resources can only grow. Once a subscription is added, the only way to drop it is to unsubscribe the whole set. A subscriber that runs many short-lived inner subscriptions in sequence therefore keeps every finished one referenced until the end. If it cancels one of them early itself, the set cancels it again later. I want a way to take a single subscription back out of a subscriber's resources and cancel it at once, leaving the others running. It must behave correctly when the set is already unsubscribed or is being unsubscribed at the same moment.

Today `Resources` offers only `add`, `unsubscribe` and `isUnsubscribed`. `add` stores a live subscription in a lazily created `ArrayList` under the lock, or cancels it at once if the set is already unsubscribed. `unsubscribe` detaches the list under the lock and cancels every entry outside it. No path takes an entry out of the list. `RxSubscriber` passes `add` and `unsubscribe` straight to its `resources`, so it has the same gap. A subscriber that adds an inner subscription per source, the way the concat operator adds its arbiter to the child, keeps each one until the very end.

The wanted operation is a remove that detaches one subscription and unsubscribes it. I am choosing detach-and-cancel over detach-only. A caller that wants a subscription out of the set almost always wants it stopped too. Cancelling inside the operation also keeps the set's guarantee that whatever it was given ends up cancelled exactly once. A detach-only remove would make it easy to leak a running subscription. The name `remove` is what callers will use, on both `Resources` and `RxSubscriber`. The subscriber method is final like `add`, and it forwards to `resources`.

For locking I follow the shape `add` and `unsubscribe` already use. There is a volatile read of `unsubscribed` first, so a finished set costs no lock. Then under the lock it checks again, along with a null list, and calls `subscriptions.remove(s)`. The lock is released before `s.unsubscribe()`, the same way `unsubscribe` cancels outside the lock, so foreign code never runs while the set's monitor is held. The boolean from `List.remove` decides whether to cancel. A subscription that was never stored is left alone. That includes one `add` skipped because it was already unsubscribed.

Take an example. A subscriber adds `a` and `b`, and its owner then calls `remove(a)`. At present there is no such call. `a` stays in the list, and when the subscriber is unsubscribed both `a` and `b` get `unsubscribe()`. If the owner had cancelled `a` by hand, `a` sees a second call. With the new lines, `remove(a)` leaves the list holding only `b` and calls `a.unsubscribe()` once. A later `unsubscribe()` of the subscriber cancels only `b`.

The race with `unsubscribe` settles on the lock. If `unsubscribe` takes it first, the list is detached and `unsubscribed` is true, so `remove` returns without doing anything and `a` is cancelled by `unsubscribe`. If `remove` takes it first, `a` leaves the list before `unsubscribe` detaches it, so only `remove` cancels it. Either way the set cancels `a` once. So the comment in `unsubscribe` about each stored subscription being cancelled only once there stays true. When `remove` is called on a set that is already unsubscribed, it does nothing, because `unsubscribe` has already cancelled everything that was stored.

There are a few smaller cases. `List.remove` uses `equals` and takes out only the first match. If the same subscription was added twice, one `remove` leaves the other copy in place, and it is cancelled later. That mirrors `add`, which does not deduplicate either. If `s.unsubscribe()` throws inside `remove`, the exception reaches the caller, but `s` has already left the list and will not be retried by the set. I leave the emptied list allocated rather than nulling it, since `add` would likely need it again soon. With shared resources, removing through the wrapping subscriber removes from the wrapped subscriber's set too. That is the same sharing the constructor's comment already describes for unsubscribing.

Besides the two new methods, the descriptive comments need updating. The file header lists what the base subscriber does, and the `Resources` doc says its subscriptions are "unsubscribed together, once". Both should mention that a single subscription can be taken out early. Nothing else changes. `add`, `request`, `setProducer` and `unsubscribe` keep their behaviour, and every existing caller compiles as before.

A test should add two subscriptions, remove one, and check three things. The removed one is unsubscribed exactly once. The other is still live. Unsubscribing the subscriber then cancels only the remaining one. Two more cases belong with it: `remove` after `unsubscribe` does nothing, and `remove` of a subscription that was never added neither cancels it nor disturbs the set.

@@ -3,7 +3,8 @@
  * subscriber, and records demand made before a producer is attached. request adds to the pending
  * count while there is no producer and forwards directly afterwards; setProducer then hands the
  * producer to the wrapped subscriber, or requests the pending count, or everything when nothing
- * was recorded.
+ * was recorded. A single subscription can be taken out of the resources again, which cancels it
+ * without touching the others.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 
     public final void add(RxSubscription s) {
         resources.add(s);
+    }
+
+    /**
+     * Takes s out of this subscriber's resources and unsubscribes it; with shared resources this
+     * also removes it from the wrapped subscriber's set.
+     */
+    public final void remove(RxSubscription s) {
+        resources.remove(s);
     }
 
     @Override
@@ -109,7 +118,8 @@
     }
 
     /**
-     * The subscriptions of one or more subscribers; unsubscribed together, once.
+     * The subscriptions of one or more subscribers; unsubscribed together, once, except for those
+     * taken out earlier with remove, which are unsubscribed on removal instead.
      */
     public static final class Resources implements RxSubscription {
         public List<RxSubscription> subscriptions;
@@ -137,6 +147,29 @@
             s.unsubscribe();
         }
 
+        /**
+         * Takes s out of the set and unsubscribes it, so a subscription that finished early is not
+         * kept until the whole set is unsubscribed. Nothing happens when the set is already
+         * unsubscribed, since unsubscribe has cancelled s then, or when s was never stored.
+         */
+        public void remove(RxSubscription s) {
+            if (unsubscribed) {
+                return;
+            }
+            boolean found;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                found = subscriptions.remove(s);
+            }
+            // Cancelled outside the lock, as in unsubscribe; once out of the list, s is not
+            // cancelled again by the set.
+            if (found) {
+                s.unsubscribe();
+            }
+        }
+
         @Override
         public void unsubscribe() {
             List<RxSubscription> list;
